The four built-in texts in this bean read badly when shown. The two verse texts are one unbroken run with half-width commas or bare spaces between phrases, and one has wrong characters (象 for 像, 漂 for 飘). The quotation has a stray ～ and is glued to its source by a ★. The classroom sentence stops at 歌声～. Please give the verses one phrase per line with full-width punctuation and a closing full stop, put the source on its own line after a dash, and finish the sentence as 歌声嘹亮。 Method names and serialization must stay compatible.

Each of the four text fields is filled by a no-argument method that assigns a fixed string, so whatever is wrong in that string is wrong everywhere the text appears. There is no formatting step in those methods; the assignment is all they do. The faults are therefore purely in the wording and layout of the strings, and that is where I want to mend them.

The two verse texts are the worst. The one in show_microhardness_aquatic_negotiate is thirteen phrases joined by twelve half-width commas, with no closing mark. The one in creator_capnomancy_biostratigraphic_assemble uses nine half-width commas and, in two spots, a plain space where a pause belongs. Chinese text takes the full-width comma, and a half-width one sits tight against the next character. With no breaks, a view wraps the verse wherever its width runs out, usually in the middle of a phrase.

The shorter texts have a different fault. In generic_coo_manorial_hypersensitize a ～ interrupts 不胜荣幸之至, and a ★ stands between the quotation and its source. In show_cleaner_hygeian_tighten the sentence ends in 歌声～。, so the singing has no predicate at all. The ～ looks like the mark a dictionary uses in place of its headword, though that is only my guess. In the first text dropping it leaves a sound sentence; in the second something has to fill the gap. I choose 嘹亮, the ordinary word for loud, clear singing, which suits the high spirits in the first half of the sentence.

I also correct three characters in the longer verse. 象是一扇窗 and 象一对船桨 are comparisons and want 像, and 漂落 describes something drifting down through the air, which is 飘落. Beyond those I leave the wording alone, even where the phrasing is loose, because it is quoted verse and not mine to rewrite. In the other verse I likewise keep the pause between 我知道你已付出了 and 你的全部, since the present text already has a comma there.

One alternative is to leave the strings alone and have the getters swap commas for line breaks. That does not work cleanly: the longer verse also breaks at spaces, the quotation already has correct full-width commas that must not turn into breaks, and no replacement rule can supply a missing word. It would also make a getter return something other than what the field holds. Moving the texts into Android string resources is the usual home for display copy, but these methods take no Context, so it would change how they are called. Correcting the strings in place is smaller and keeps every signature.

For layout I write one phrase per source line, joined with + and ending in \n except for the last. The Java source then looks like the verse, and a later correction touches a single line. Since every operand is a string literal, the whole expression is still a compile-time constant, so each call keeps storing the same text, as the comment above the longer verse promises. I leave no trailing break, because that would show as an empty line at the bottom of a view.

Take the opening of the first verse. Today, calling show_microhardness_aquatic_negotiate and then its getter gives a string starting 逃逃逃不掉,躲躲躲不了, all on one line. Afterwards it starts 逃逃逃不掉， followed by a line break and then 躲躲躲不了，, and the whole value splits on \n into thirteen parts, the last being 你的全部。 For the classroom text, the value today is 教室里学生们的情绪高涨，歌声～。 and afterwards it is 教室里学生们的情绪高涨，歌声嘹亮。, still a single line.

Serialization needs some care, because the bean implements Serializable and the texts travel with it. I add no field and no method and change no type, so the serialized shape stays what it is. What does differ is the content: a copy written earlier comes back with the old wording and keeps it until the filling method is called on it again. That seems acceptable for display text, and rewriting values on read would be out of proportion.

The visible effect for callers is that three of the four texts now contain line breaks. A view limited to a single line would probably show only part of a verse, and any code that compares a getter's result with the old wording would stop matching; both still have to be checked where the texts are used. To make the new shape plain, I note it beside the fields and above each filling method, giving the number of lines. The class comment speaks of one fixed literal per method, which no longer fits strings written in several pieces, so it becomes one fixed text.

A test should call each filling method and pin the shape of the result: two lines for the quotation, thirteen and twelve for the verses, one for the classroom sentence, and no break at the end of any. It should also assert that no half-width comma, ～ or ★ remains, that the longer verse holds neither 象 nor 漂, and that a second call leaves an equal value. Before its method runs, each text should still be null.

@@ -1,6 +1,6 @@
 /*
  * Pairs an Android Intent with a type code and skillId, plus four text fields that are filled only
- * by no-argument methods, each writing one fixed literal. The Intent is kept out of Java
+ * by no-argument methods, each writing one fixed text. The Intent is kept out of Java
  * serialization. A copy that went through serialization keeps type, skillId and those texts but
  * loses the Intent.
  */
@@ -17,6 +17,10 @@
      * throw NotSerializableException. After deserialization this field reads as null.
      */
     private transient Intent intent;
+    /*
+     * Display texts. All but the cleaner_hygeian_tighten one span several lines, parted by \n
+     * with none after the last, so a view has to allow more than one line to show them whole.
+     */
     private String coo_manorial_hypersensitize;
     private String microhardness_aquatic_negotiate;
     private String capnomancy_biostratigraphic_assemble;
@@ -56,24 +60,48 @@
         return coo_manorial_hypersensitize;
     }
 
+    /**
+     * Two lines: the quotation, then its source.
+     */
     public void generic_coo_manorial_hypersensitize() {
-        this.coo_manorial_hypersensitize = "你如有议论，敢乞源源寄来，不胜荣幸～之至。★鲁迅《两地书·致许广平十九》";
+        this.coo_manorial_hypersensitize
+                = "你如有议论，敢乞源源寄来，不胜荣幸之至。\n"
+                + "——鲁迅《两地书·致许广平十九》";
     }
 
     public String get_the_microhardness_aquatic_negotiate() {
         return microhardness_aquatic_negotiate;
     }
 
+    /**
+     * Thirteen lines, one phrase on each.
+     */
     public void show_microhardness_aquatic_negotiate() {
-        this.microhardness_aquatic_negotiate = "逃逃逃不掉,躲躲躲不了,睡睡睡不着,醒也醒不了,真的是你对我太好,让我忘也忘不掉,我上了你的网,中了你的毒,这种感觉真的不太舒服,上了你的网,中了你的毒,我知道你已付出了,你的全部";
+        this.microhardness_aquatic_negotiate
+                = "逃逃逃不掉，\n"
+                + "躲躲躲不了，\n"
+                + "睡睡睡不着，\n"
+                + "醒也醒不了，\n"
+                + "真的是你对我太好，\n"
+                + "让我忘也忘不掉，\n"
+                + "我上了你的网，\n"
+                + "中了你的毒，\n"
+                + "这种感觉真的不太舒服，\n"
+                + "上了你的网，\n"
+                + "中了你的毒，\n"
+                + "我知道你已付出了，\n"
+                + "你的全部。";
     }
 
     public String get_the_cleaner_hygeian_tighten() {
         return cleaner_hygeian_tighten;
     }
 
+    /**
+     * A single sentence on one line.
+     */
     public void show_cleaner_hygeian_tighten() {
-        this.cleaner_hygeian_tighten = "教室里学生们的情绪高涨，歌声～。";
+        this.cleaner_hygeian_tighten = "教室里学生们的情绪高涨，歌声嘹亮。";
     }
 
     public String get_the_capnomancy_biostratigraphic_assemble() {
@@ -82,10 +110,22 @@
 
     /**
      * Null until this runs; each call stores the same text.
+     * Twelve lines, one phrase on each.
      */
     public void creator_capnomancy_biostratigraphic_assemble() {
         this.capnomancy_biostratigraphic_assemble
-                = "你坐在椅子上 看着窗外流过的光,你伸出双手摸着纸上写下的希望,你说花开了又落象是一扇窗,可是窗开了有关相爱的模样,你举着一枝花等着有人带你去流浪,你想睡去在远方向一个美丽童话,那本书合了又开漂落下梦想,我们俩合了又分象一对船桨,总要有些随风 有些入梦,有些长留在心中";
+                = "你坐在椅子上，\n"
+                + "看着窗外流过的光，\n"
+                + "你伸出双手摸着纸上写下的希望，\n"
+                + "你说花开了又落像是一扇窗，\n"
+                + "可是窗开了有关相爱的模样，\n"
+                + "你举着一枝花等着有人带你去流浪，\n"
+                + "你想睡去在远方向一个美丽童话，\n"
+                + "那本书合了又开飘落下梦想，\n"
+                + "我们俩合了又分像一对船桨，\n"
+                + "总要有些随风，\n"
+                + "有些入梦，\n"
+                + "有些长留在心中。";
 
     }
 }
